The shop list is always requested 12 shops at a time, whichever screen asks. A screen with room for more, or one that only wants a short list, cannot change that. Let a screen choose how many shops each list page holds when it sets up its presenter, and reject sizes below one. Screens that choose nothing must keep getting 12.

`loadShopDetailModel` takes only a page number and passes a literal 12 to `getConstantShopList` as the page size. The constructor accepts nothing but the view, so there is no route by which a screen can influence that number. Two activities, `ActShangJiaShopAct` and `ActShopDetailAct`, each build a presenter with `new ShopDetailPresenter(this)`, and both are tied to the same size whatever their layouts need.

I want the size to belong to the presenter, fixed at construction, and not to be an argument of each load. `loadShopDetailModel(int page)` is an override, so a second parameter would mean changing the contract as well. There is also a paging reason: a page number only has meaning together with a size. If pages count from 1 and a screen loads page 1 with 12 and then page 2 with 20, the second request probably starts after the twentieth shop, and eight shops are never seen. A final field rules out that mix within one presenter.

The one-argument constructor stays and hands over to a new two-argument one with 12, now a named constant. A screen that builds its presenter as today and loads page 2 still sends page 2 with size 12. A presenter built with size 30 sends page 2 with size 30; at present no constructor call can produce that request. The page number itself keeps travelling as given, since this work is only about the size.

A size of 0 or -5 cannot describe a useful page, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the screen that chose the number, whereas sending it on would leave the outcome to the server. Size 1 is the smallest accepted value. I set no upper limit, because I would be guessing at one; whether the service caps large pages still has to be checked before a screen asks for a very big one. The existing constructor can never hit the exception, as 12 always passes the check.

The comment above the request says the size is fixed at 12, which stops being true, so it has to be reworded. Its other half, that a caller advances only the page and that the page has no lower bound, still holds and should remain. A test should pin down four things: the one-argument constructor leads to a request with 12, a chosen 30 reaches the request unchanged along with the page, the same size is sent for consecutive pages, and 0 is refused while 1 is accepted. The request goes through the static `ApiImp.get()`, so checking the first three probably needs a stubbed service behind it; the last needs only the constructor.

@@ -23,13 +23,36 @@
      */
     final ShopDetailContact.View mView;
 
-    public ShopDetailPresenter(ShopDetailContact.View view){this.mView = view;}
+    /**
+     * The number of shops per list page when the screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * The number of shops asked for with every list page. It never changes during the life of the
+     * presenter, because page numbers only line up while the size stays the same.
+     */
+    private final int mPageSize;
+
+    public ShopDetailPresenter(ShopDetailContact.View view){this(view,DEFAULT_PAGE_SIZE);}
+
+    /**
+     * @param view     the view that receives the results
+     * @param pageSize the number of shops per list page, at least 1
+     */
+    public ShopDetailPresenter(ShopDetailContact.View view,int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mView = view;
+        this.mPageSize = pageSize;
+    }
 
     @Override
     public void loadShopDetailModel(int page) {
-        // The page size is fixed at 12, so a caller paging through the list advances only page;
-        // page is sent as given with no lower bound.
-        ApiImp.get().getConstantShopList("YOUR_API_TOKEN",page,12)
+        // The page size is fixed per presenter, so a caller paging through the list advances only
+        // page; page is sent as given with no lower bound.
+        ApiImp.get().getConstantShopList("YOUR_API_TOKEN",page,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ShopModel>>() {
